When a store is loaded for a service method it does not accept, the result says only that this method is unavailable. It gives the phone number and the open flag, and nothing about what the store does accept, so the only way to find an alternative is to load the store again with one method after another. A result refused because of its service method should also tell code in the manager's package which methods the store does accept, in a stable order. Other outcomes should name none, and existing statuses and callbacks should stay as they are.

When the service method check fails, loadStore returns a LoadStoreResponse built from three things: the negative code, the phone number and the store's open flag. At that moment the method holds the complete StoreProfile, which is exactly what unavailableStatus reads to reach its verdict. The answer to the obvious next question, what this store would accept instead, is therefore already in hand, and the early return throws it away.

The result is the right carrier for it. A query on the manager against a stored profile is the other candidate, but it would probably serve this case badly: the refusal returns before the load completes, so whatever store the session holds is likely to be an earlier one. Putting the list on the response ties it to the store that was just asked about. Handing it to the callback would be more direct for screens, yet that means changing a callback interface which other code implements, and that is a larger step than this need justifies.

To build the list I ask unavailableStatus about each method and keep those for which it gives 0. Reading the profile's flags a second time in a separate helper would be shorter to think up, but then two places would hold the rules, and a later change to one could make the refusal and the suggested alternatives contradict each other. Reusing the check also guarantees that the refused method never appears among the alternatives, because the same call on the same profile has just given a nonzero value for it.

The candidates need some care. The comment on unavailableStatus says that null and any method not listed count as allowed. Looping over every constant of ServiceMethod would therefore offer anything the check does not know, simply because nothing rejects it. I prefer a fixed array of the seven methods that have a check: DELIVERY, CARRYOUT, CARSIDE, DRIVE_THRU, DINE_IN, HOTSPOT and DELIVER_TO_ME. That also fixes the order independently of how the enum is declared. The price is that a method given its own check later has to be added to the array too, so the comment on it states the connection.

Take an open store where unavailableStatus gives 0 for CARRYOUT, CARSIDE and DRIVE_THRU and a negative code for the other four. A load for DELIVERY today gives status -5, the phone number and an open flag of true. With the new behaviour those three values are identical, and the response also lists CARRYOUT, CARSIDE and DRIVE_THRU in that order. If the same store is closed, the status is still -5 with the flag false, and the list is the same, since acceptance of a method says nothing about opening hours. The accessor's comment has to say so, or a reader may take the list as a promise that a second load succeeds.

A store that rejects all seven yields an empty list, which is a truthful answer and not an error. Results that do not come from the method check keep using the three-argument constructor, which now delegates with an empty list, so their construction sites need no attention and the accessor never returns null. The list is wrapped as unmodifiable because a response is a finished result, and its other two fields are already final.

The reach is deliberately modest. LoadStoreResponse is package-private and loadStore is declared to return the general Response type, so only code in the same package can read the list, after narrowing the type. The factory that creates the manager with new StoreSessionManager(currentSession) is unaffected, because the manager's constructor does not change. Showing the alternatives beyond the package would be a separate decision about the public interfaces.

A test should pin the DELIVERY example with its exact order, and the closed variant with status -5 and the flag false. It should also cover a profile that accepts nothing, expecting an empty list, and a successful load with status 0, also expecting an empty list. One more check, that the requested method is absent from the list for each of the codes -4 to -8, would guard the link between the refusal and the alternatives.

@@ -27,7 +27,8 @@
 /**
  * Loads the session's store: its profile and menu from the ordering service, and its coupons.
  * Statuses of loadStore: 0 loaded, -1 offline, -2 closed, -3 request failure, -4 carryout, -5
- * delivery, -6 dine-in, -7 carside, -8 deliver-to-me unavailable.
+ * delivery, -6 dine-in, -7 carside, -8 deliver-to-me unavailable. Results with -4 to -8 also
+ * name the service methods the store does accept.
  */
 class StoreSessionManager extends SessionManager implements StoreManager {
 
@@ -55,7 +56,8 @@
         if (unavailable != 0) {
             // The real open flag goes along with the unavailable codes, so a closed store whose
             // method is unavailable still reports the method code, not -2.
-            return new LoadStoreResponse(unavailable, phone, storeProfile.isOpen());
+            return new LoadStoreResponse(unavailable, phone, storeProfile.isOpen(),
+                    availableServiceMethods(storeProfile));
         }
         // A closed store gets through only when future orders are enabled; it then loads with
         // status 0 and storeOpen false, leaving the caller to schedule a later order.
@@ -75,6 +77,26 @@
             getSession().setMenu(menu);
         }
         return new LoadStoreResponse(0, phone, storeProfile.isOpen());
+    }
+
+    /**
+     * The methods unavailableStatus has a check for, in the order they are offered as
+     * alternatives; a method that gains a check there belongs here too.
+     */
+    private static final ServiceMethod[] CHECKED_SERVICE_METHODS = {
+        ServiceMethod.DELIVERY, ServiceMethod.CARRYOUT, ServiceMethod.CARSIDE, ServiceMethod.DRIVE_THRU,
+        ServiceMethod.DINE_IN, ServiceMethod.HOTSPOT, ServiceMethod.DELIVER_TO_ME
+    };
+
+    /** Lists the checked methods the store accepts; empty when it accepts none of them. */
+    private static java.util.List<ServiceMethod> availableServiceMethods(StoreProfile storeProfile) {
+        java.util.List<ServiceMethod> available = new java.util.ArrayList<>();
+        for (ServiceMethod candidate : CHECKED_SERVICE_METHODS) {
+            if (unavailableStatus(storeProfile, candidate) == 0) {
+                available.add(candidate);
+            }
+        }
+        return available;
     }
 
     /**
@@ -147,17 +169,33 @@
 
     /**
      * Carries the store's phone number for the offline and unavailable-method callbacks, and its
-     * open flag for the loaded callback.
+     * open flag for the loaded callback. When the requested method is unavailable, it also carries
+     * the methods the store does accept.
      */
     static final class LoadStoreResponse extends Response<LoadStoreCallback> {
 
         private final String mPhoneNumber;
         private final boolean mStoreOpen;
+        private final java.util.List<ServiceMethod> mAvailableServiceMethods;
 
         LoadStoreResponse(int status, String phoneNumber, boolean storeOpen) {
+            this(status, phoneNumber, storeOpen, java.util.Collections.<ServiceMethod>emptyList());
+        }
+
+        LoadStoreResponse(int status, String phoneNumber, boolean storeOpen,
+                java.util.List<ServiceMethod> availableServiceMethods) {
             super(status);
             mPhoneNumber = phoneNumber;
             mStoreOpen = storeOpen;
+            mAvailableServiceMethods = java.util.Collections.unmodifiableList(availableServiceMethods);
+        }
+
+        /**
+         * The methods the store accepts instead of the requested one, filled only for statuses -4
+         * to -8. The store may still be closed, so loading it with one of them can give -2.
+         */
+        java.util.List<ServiceMethod> getAvailableServiceMethods() {
+            return mAvailableServiceMethods;
         }
 
         @Override
